The check for whether a dbghelp file exists under ORACLE_HOME/bin is spelled out in full three times: before the move, before the backup name search, and again on every pass of that search. Each copy repeats the same thirty query IDs, library version and error dialog setup, so a correction to one can easily miss the others, and the few lines that decide anything are buried. The check should be stated once and used in all three situations. Queries, their order, trace output, the chosen backup name and the move must stay exactly as they are.

The Windows part of this phase asks one kind of question, namely whether a given file exists in the bin directory of ORACLE_HOME. It asks it in three situations: to decide whether there is anything to back up, to test each candidate backup name, and, outside clone mode, to decide whether to run the move. Today each situation builds the whole query by hand.

Building it is long. The code fills a Vector with thirty Integer IDs, wraps the path in an input element called filename, sets up a one-element handler array with a dialog for InvalidInputException, creates a fileQueries library ID at version 10.1.0.3.0, and finally casts the result of doQuery to Boolean. The only thing that differs between the uses is the file name at the end of the path.

That is the real weakness. Nothing ties the copies together. If the library version or one of the IDs has to change, someone must find three places and edit them identically, and a missed one still compiles. The result would be a name search that consults one library ID while the move decision consults another, which is hard to notice by reading because the lists are so long.

The length also hides the logic. In the move step, a single condition and a single call sit below nearly fifty lines of set-up. In the probe loop, the body is mostly set-up that is rebuilt on every pass with the same values, and the actual test, that a missing candidate is a free name, comes last.

I therefore want one private method that takes a bare file name and answers the question, existsInOracleHomeBin. It joins the ORACLE_HOME value, "/bin/" and the name as plain strings, which is how the paths are formed now. I keep pathify out of it: the existing queries do not use it, and introducing it would change the text handed to the query.

The middle copy, the one in doCodeP3Block22, already sits at method-body indentation, so its set-up can become the body of the new method almost untouched. What has to go in front of it is the rest of doCodeP3Block22: the condition, the call that starts the search, and the exit log. The search itself then becomes a second private method, chooseDbghelpBkpFileName, which is entered only when dbghelp.dll exists. That preserves the present rule that both the search and the fallback are skipped otherwise.

A smaller alternative is to share only the ID Vector, or to hold it in a field. That would shorten the lists but leave the library version, the dialog and the Boolean cast repeated. A field would also pass the same mutable Vector to every library ID, and whether OiiiLibraryID or the query code keeps or alters it would have to be checked. Building it afresh for each query keeps today's arrangement and avoids the question.

Another tempting step is to let the name search report whether dbghelp.dll was found and skip the second check before the move. I leave that alone. It would remove a query, and that query can show the user a dialog when the input is rejected. It would also act on an answer obtained before all the probing. This work is about stating the check once, not about asking it less often.

Take ORACLE_HOME as C:/ora, with dbghelp.dll and dbghelp.dll.o.1 present and dbghelp.dll.o.2 absent, outside clone mode. The present lines query C:/ora/bin/dbghelp.dll, then C:/ora/bin/dbghelp.dll.o.1, then C:/ora/bin/dbghelp.dll.o.2, pick dbghelp.dll.o.2, and query C:/ora/bin/dbghelp.dll once more before moving the file. With the new lines the callers pass "dbghelp.dll", "dbghelp.dll.o.1", "dbghelp.dll.o.2" and "dbghelp.dll", and the joined paths are the same four strings in the same order, with the same name chosen.

If dbghelp.dll is absent instead, the present lines query it once, skip the search, and query it again before deciding not to move it. The new lines do the same two queries: the first false answer means chooseDbghelpBkpFileName is never called, so the backup name variable is not touched, and the second means the move is not run.

When every candidate from 1 to 99 is taken, the fallback can still assign dbghelp.dll.o.1, a name that is already in use. That is questionable, but a better policy is a decision about behaviour and deserves to be made separately. I carry the fallback over unchanged, so that this work can be judged purely on whether the results stay equal.

A few details follow from the split. The loop counter moves into the search method, and the early assignments of 1 disappear because the loop sets its own start value. The same counter in stateChangeActions never served a loop, so it goes too. The trace text that mentions "number i= 1;" stays, since it is output. The comment on LOG_FMT names only doCodeP3Block22 as the writer of trace lines, so it has to cover the search as well.

Exceptions and logging need a little care. Both new methods declare the same three checked exceptions as the method they come from, so whatever doQuery or setValue raises travels to the same place. The exit record is still written after the search has finished, and still not written if a query throws. The libID field is still assigned just before each doQuery call. CompActions constructs this class and calls stateChangeActions with no arguments, and neither of those signatures changes.

A test should use a context that records the inputs given to doQuery and returns scripted answers. It should pin the exact sequence of filename values for the two cases above, the stored backup name, and whether moveFile is requested. A clone mode case should show the name being chosen with no final query and no move. A case with every candidate present and an empty starting name should pin the dbghelp.dll.o.1 fallback. Comparing the ID list and library version across all recorded queries would confirm that every situation asks the same question.

@@ -53,7 +53,7 @@
   private OiisVariable              s_OPSSelectedNodes;
   private OiisVariable              s_dbghelpBkpFileName;
   /**
-   * Prefix of every trace line written by doCodeP3Block22.
+   * Prefix of every trace line written by doCodeP3Block22 and chooseDbghelpBkpFileName.
    */
   private final static String LOG_FMT = "Expression:";
   
@@ -108,7 +108,6 @@
    */
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-      int phase3Block22ForIndex;
       doActionP3setenv20(); // set ORACLE_HOME
       if (((Boolean)b_isWINDOWS.getValue ()).booleanValue ())
       {
@@ -120,55 +119,8 @@
           if( ! OiixFunctionOps.isCloneMode() )
           {
               {
-                  phase3Block22ForIndex = 1;
-                  // The same thirty IDs as in doCodeP3Block22 go into the library ID for the
-                  // fileQueries library.
-                  Vector queryIds = new Vector(30);
-                  queryIds.addElement(new Integer(912));
-                  queryIds.addElement(new Integer(208));
-                  queryIds.addElement(new Integer(233));
-                  queryIds.addElement(new Integer(615));
-                  queryIds.addElement(new Integer(50));
-                  queryIds.addElement(new Integer(453));
-                  queryIds.addElement(new Integer(601));
-                  queryIds.addElement(new Integer(173));
-                  queryIds.addElement(new Integer(467));
-                  queryIds.addElement(new Integer(295));
-                  queryIds.addElement(new Integer(87));
-                  queryIds.addElement(new Integer(610));
-                  queryIds.addElement(new Integer(198));
-                  queryIds.addElement(new Integer(918));
-                  queryIds.addElement(new Integer(913));
-                  queryIds.addElement(new Integer(162));
-                  queryIds.addElement(new Integer(2));
-                  queryIds.addElement(new Integer(46));
-                  queryIds.addElement(new Integer(211));
-                  queryIds.addElement(new Integer(227));
-                  queryIds.addElement(new Integer(197));
-                  queryIds.addElement(new Integer(421));
-                  queryIds.addElement(new Integer(110));
-                  queryIds.addElement(new Integer(30));
-                  queryIds.addElement(new Integer(21));
-                  queryIds.addElement(new Integer(10021));
-                  queryIds.addElement(new Integer(111));
-                  queryIds.addElement(new Integer(90));
-                  queryIds.addElement(new Integer(168));
-                  queryIds.addElement(new Integer(888));
-           
-                  /////spec ORACLE_HOME + "/bin/dbghelp.dll"
-                  Vector queryInputs = new Vector( 1 );
-                  // The queried path is ORACLE_HOME followed by /bin/dbghelp.dll, joined as plain
-                  // strings.
-                  queryInputs.addElement(new OiilActionInputElement("filename",
-                          ((String)ORACLE_HOME.getValue()) + "/bin/dbghelp.dll" , false));         
-                  OiilExceptionHandler exceptionHandler[] = new OiilExceptionHandler[1];
-                  // On InvalidInputException the user is offered retry or continue.
-                  exceptionHandler[0] = new OiilExceptionDlg("InvalidInputException", null);
-                  ((OiilExceptionDlg)exceptionHandler[0]).setRetry(true);
-                  ((OiilExceptionDlg)exceptionHandler[0]).setContinue(true);
-                  libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), queryIds, new OiiiVersion("0.0"));
                   //Expression: //condition:FLOW_OBJECT2         if( fileQueries.exists(false,    ORACLE_HOME + "/bin/dbghelp.dll",     ["InvalidInputException": userProcess( RETRY | IGNORE)]) ) 
-                  if (((Boolean)m_oCompContext.doQuery(libID, "exists", queryInputs, Boolean.FALSE ,exceptionHandler, true)).booleanValue ())
+                  if (existsInOracleHomeBin("dbghelp.dll"))
                   { 
                       doActionP3moveFile25(); 
                   } 
@@ -279,17 +231,29 @@
     
     logger.entering( getClass().getName(), sFn );
     
-    // Counter for the probe loop; the value 1 assigned below is replaced when the loop starts.
-    int phase3Block22ForIndex;
- 
     // Each trace line records the installer expression being evaluated at that point, at LOG_TRACE
     // level.
     OiiolTextLogger.appendText(LOG_FMT+"       number i= 1;", OiiolTextLogger.LOG_TRACE);
-    phase3Block22ForIndex = 1;
 
     OiiolTextLogger.appendText(LOG_FMT+" //condition:FLOW_OBJECT2if( fileQueries.exists(false,    ORACLE_HOME + \"/bin/dbghelp.dll\",     [\"InvalidInputException\": userProcess( RETRY | IGNORE)]) ){",
                                OiiolTextLogger.LOG_TRACE);
 
+    // Without an existing dbghelp.dll, both the search and the fallback are skipped.
+    if (existsInOracleHomeBin("dbghelp.dll"))
+    {
+      chooseDbghelpBkpFileName();
+    }
+
+    logger.exiting( getClass().getName(), sFn );
+  }
+
+  /**
+   * Asks the fileQueries library whether the named file exists in ORACLE_HOME/bin. The name is
+   * given without a directory. On InvalidInputException the user is offered retry or continue.
+   */
+  private boolean existsInOracleHomeBin( String sFileName ) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    // These thirty IDs go into the library ID for the fileQueries library.
     Vector queryIds = new Vector(30);
     queryIds.addElement(new Integer(912));
     queryIds.addElement(new Integer(208));
@@ -324,13 +288,11 @@
 
     
     
-    /////spec ORACLE_HOME + "/bin/dbghelp.dll"
-   
-    
+    // The queried path is ORACLE_HOME, /bin/ and the file name, joined as plain strings.
     Vector queryInputs = new Vector( 1 );
 
     queryInputs.addElement(new OiilActionInputElement("filename", 
-                                                      ((String)ORACLE_HOME.getValue()) + "/bin/dbghelp.dll" , false));
+                                                      ((String)ORACLE_HOME.getValue()) + "/bin/" + sFileName , false));
     
     OiilExceptionHandler exceptionHandler[] = new OiilExceptionHandler[1];
     exceptionHandler[0] = new OiilExceptionDlg("InvalidInputException", null);
@@ -339,9 +301,17 @@
     
     libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), queryIds, new OiiiVersion("0.0"));
 
-    // Without an existing dbghelp.dll, both the search and the fallback are skipped.
-    if (((Boolean)m_oCompContext.doQuery(libID, "exists", queryInputs, Boolean.FALSE ,exceptionHandler, true)).booleanValue ())
-    { 
+    return ((Boolean)m_oCompContext.doQuery(libID, "exists", queryInputs, Boolean.FALSE ,exceptionHandler, true)).booleanValue ();
+  }
+
+  /**
+   * Does the search described at doCodeP3Block22, which calls this only when dbghelp.dll exists,
+   * and stores the result in s_dbghelpBkpFileName.
+   */
+  private void chooseDbghelpBkpFileName() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+      int phase3Block22ForIndex;
+
       OiiolTextLogger.appendText(LOG_FMT+"          for i = 1 to 99 step 1         {", OiiolTextLogger.LOG_TRACE);
       
       // find the first free backup name dbghelp.dll.o.<n>
@@ -351,58 +321,11 @@
                                    OiiolTextLogger.LOG_TRACE);
 
         {
-          // The query IDs, inputs, handler array and libID are all rebuilt on every pass. Each
-          // pass uses the same values except the probed file name.
-          queryIds = new Vector(30);
-          queryIds.addElement(new Integer(912));
-          queryIds.addElement(new Integer(208));
-          queryIds.addElement(new Integer(233));
-          queryIds.addElement(new Integer(615));
-          queryIds.addElement(new Integer(50));
-          queryIds.addElement(new Integer(453));
-          queryIds.addElement(new Integer(601));
-          queryIds.addElement(new Integer(173));
-          queryIds.addElement(new Integer(467));
-          queryIds.addElement(new Integer(295));
-          queryIds.addElement(new Integer(87));
-          queryIds.addElement(new Integer(610));
-          queryIds.addElement(new Integer(198));
-          queryIds.addElement(new Integer(918));
-          queryIds.addElement(new Integer(913));
-          queryIds.addElement(new Integer(162));
-          queryIds.addElement(new Integer(2));
-          queryIds.addElement(new Integer(46));
-          queryIds.addElement(new Integer(211));
-          queryIds.addElement(new Integer(227));
-          queryIds.addElement(new Integer(197));
-          queryIds.addElement(new Integer(421));
-          queryIds.addElement(new Integer(110));
-          queryIds.addElement(new Integer(30));
-          queryIds.addElement(new Integer(21));
-          queryIds.addElement(new Integer(10021));
-          queryIds.addElement(new Integer(111));
-          queryIds.addElement(new Integer(90));
-          queryIds.addElement(new Integer(168));
-          queryIds.addElement(new Integer(888));
-
-          queryInputs = new Vector( 1 );
-
           // The candidate name ends in the loop index converted by numToString, giving one name
           // per index from 1 to 99.
-          queryInputs.addElement(new OiilActionInputElement("filename", 
-                                                            ((String)ORACLE_HOME.getValue()) + "/bin/dbghelp.dll.o." + OiixFunctionOps.numToString( new Integer(phase3Block22ForIndex)), false));
-            
-          exceptionHandler = new OiilExceptionHandler[1];
-          
-          exceptionHandler[0] = new OiilExceptionDlg("InvalidInputException", null);
-          ((OiilExceptionDlg)exceptionHandler[0]).setRetry(true);
-          ((OiilExceptionDlg)exceptionHandler[0]).setContinue(true);
-          
-          libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), queryIds, new OiiiVersion("0.0"));
-
           // A missing candidate is the free name; an existing one is skipped and the next index is
           // tried.
-          if (! ((Boolean)m_oCompContext.doQuery(libID, "exists", queryInputs, Boolean.FALSE ,exceptionHandler, true)).booleanValue ())
+          if (! existsInOracleHomeBin("dbghelp.dll.o." + OiixFunctionOps.numToString( new Integer(phase3Block22ForIndex))))
           {
             OiiolTextLogger.appendText(LOG_FMT+"                s_dbghelpBkpFileName = "+
                                        "\"dbghelp.dll.o.\" + numToString(i);", OiiolTextLogger.LOG_TRACE);
@@ -431,10 +354,6 @@
                                    "            s_dbghelpBkpFileName = \"dbghelp.dll.o.1\";", OiiolTextLogger.LOG_TRACE);
         s_dbghelpBkpFileName.setValue ( "dbghelp.dll.o.1");
       }
-    }
-      
-    logger.exiting( getClass().getName(), sFn );
-  
   }
  
 }
